A device scan reports every named band it hears, however faint. In a shop, office or block of flats, the results fill with devices several rooms away that the user cannot pair with reliably, and each caller has to sort them out alone. Let a caller of scanDevice pass, as a second argument, the weakest signal in dBm it wants to hear about. A device exactly at that value is still reported. The limit must hold for results from both scan libraries. Scans started without it must behave exactly as they do today.

Today scanDevice takes nothing but the callback and passes it on to scanDeviceByUK and, when AppUtils.isDeepFit() is false, to scanDeviceByMY. Neither of those receives anything else, so a caller has no means of saying which results it cares about. In the two onWristbandDeviceFind overloads, the only test right after the super call is whether the device is null or has no name. The rssi parameter arrives alongside the device, but plays no part in that decision.

The other library has the same gap. Its onScanning handler takes the BluetoothDevice out of the result, reads the name and gives up if that is empty. The signal strength is available there through device.getRssi(), yet nothing at that point asks whether it is good enough. A band at the far end of a building therefore gets the same treatment as one on the user's wrist.

I want the limit to be a per-scan argument, so I add a second form of scanDevice taking the callback and an int minRssi. The other obvious route is a setter on the manager, but getInstance returns one shared object. A limit left behind by one screen would silently thin out the results of the next one, and a parameter cannot leak that way. The value is captured by the anonymous callbacks, so each scan keeps the limit it was started with.

I also considered wrapping the caller's callback in one that filters onDeviceFound and forwards the rest. That would put the check in a single place, but the wrapper would have to mirror every method of CSScanCallback and be kept in step with it. Three short comparisons at the points where results arrive are simpler, and they drop a weak result before any CSDeviceInfo is built for it.

The existing one-argument scanDevice stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so rssi < minRssi is never true and the filter lets everything through. CSSDKManager starts its scans with the callback alone and also hands this manager out through a getter, so its present call keeps compiling and keeps its results, while code that goes through the getter can use the new form directly. scanDeviceByUK is public too, so I keep its one-argument form in the same way and put the limited version behind a private overload.

Take a limit of -80 and a named band heard at -92. Under the present lines the name test passes and the band goes on to be reported. Under the new lines -92 < -80 is true, so the handler returns before the name is even looked at. A band at -60 gives -60 < -80, which is false, and carries on as before. A band at exactly -80 also carries on, because the comparison is strict, and that matches the wish that the limit itself still counts as strong enough.

In both onWristbandDeviceFind overloads I place the check after the super call, so whatever the library does in its own handling still happens for weak devices. Both overloads need it: which one the library invokes probably depends on the platform's scan API, and covering only one would make the limit work on some phones and not on others. Putting the comparison ahead of the null test is safe, since it reads only the two ints.

The limit is judged for each result and not for each device. Signal strength wobbles, so a band near the threshold may be skipped in one advertisement and reported in the next, which is what someone walking towards it would want. The reverse is worth stating as well: a band that was reported and then fades produces no further results and no event saying it is gone. A caller that keeps a list has to age its entries itself if it cares about that.

Received signal strength is normally a negative number of dBm, so the easy mistake is passing 80 where -80 is meant. Then -60 < 80 is true and practically nothing gets through. I don't want to guess at the intent by flipping the sign or rejecting the value, because small positive readings are legal; the comment on the new method says which way the scale runs and gives a typical value.

A test should drive each of the three handlers with a limit of -80 and results at -81, -80 and -79, expecting the first to be dropped and the other two to reach onDeviceFound. For the onScanning handler the device name has to be one the app recognises, as names probably decide the device type there. A second case should start a scan through the one-argument form and check that a very weak result such as -120 is still reported. It is also worth checking that a null callback passed with a limit returns quietly, since the guard now sits in the two-argument method.

@@ -59,6 +59,22 @@
 
     //扫描设备
     public void scanDevice(CSScanCallback callback) {
+        // No rssi is below Integer.MIN_VALUE, so the signal filter lets every result through.
+        scanDevice(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scans like scanDevice(callback), but drops every result whose signal is weaker than minRssi.
+     * The limit is applied to each result on its own, so a device that comes closer during the
+     * scan is reported as soon as one of its results is strong enough. No event is sent when a
+     * device that was already reported falls below the limit.
+     *
+     * @param callback receives the scan events and the devices that pass the limit
+     * @param minRssi  weakest signal to report, in dBm. Values are normally negative and closer to
+     *                 0 means stronger, for example -80. A device exactly at the limit is reported.
+     */
+    //扫描设备，只上报信号强度不低于minRssi的设备
+    public void scanDevice(CSScanCallback callback, int minRssi) {
         // A null callback returns before any scan starts, since every result would go to it.
         if (callback == null) {
             return;
@@ -71,9 +87,11 @@
         }
         // Both scans run at once into the same callback. Only this path forwards started, stopped
         // and canceled events; the MYBaseManager path forwards found devices only.
-        scanDeviceByUK(callback);
+        // The same signal limit goes to both, so a weak device is dropped whichever library
+        // hears it.
+        scanDeviceByUK(callback, minRssi);
         if(!AppUtils.isDeepFit()) {
-            scanDeviceByMY(callback);
+            scanDeviceByMY(callback, minRssi);
         }
     }
 
@@ -89,6 +107,16 @@
 
     //通过UK扫描
     public void scanDeviceByUK(CSScanCallback callback) {
+        scanDeviceByUK(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * WristbandManager scan with a signal limit. The library calls one of two result methods, so
+     * both of them compare the rssi with minRssi. Started, stopped and canceled events are
+     * forwarded whatever the limit is.
+     */
+    //通过UK扫描，过滤弱信号设备
+    private void scanDeviceByUK(CSScanCallback callback, int minRssi) {
         if (callback == null) {
             return;
         }
@@ -96,6 +124,10 @@
             @Override
             public void onWristbandDeviceFind(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 super.onWristbandDeviceFind(device, rssi, scanRecord);
+                // Weaker than the caller asked for. A result exactly at the limit is kept.
+                if (rssi < minRssi) {
+                    return;
+                }
                 // Devices without a name are dropped, so a device advertising no name never
                 // reaches the callback.
                 if (device == null || TextUtils.isEmpty(device.getName())) {
@@ -113,6 +145,10 @@
             @Override
             public void onWristbandDeviceFind(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
                 super.onWristbandDeviceFind(device, rssi, scanRecord);
+                // The same signal limit as in the byte[] variant.
+                if (rssi < minRssi) {
+                    return;
+                }
                 if (device == null || TextUtils.isEmpty(device.getName())) {
                     return;
                 }
@@ -193,7 +229,7 @@
     }
 
     //通过MY扫描
-    private void scanDeviceByMY(CSScanCallback callback) {
+    private void scanDeviceByMY(CSScanCallback callback, int minRssi) {
         // With no client, this path is skipped silently and only the WristbandManager scan runs.
         if (MYBaseManager.getInstance().getBleClient() == null) {
             return;
@@ -202,6 +238,11 @@
         MYBaseManager.getInstance().getBleClient().scanDevice(new CRPScanCallback() {
             @Override
             public void onScanning(CRPScanDevice device) {
+                // The same signal limit as in the WristbandManager path, checked before the name
+                // so that weak devices are not classified at all.
+                if (device.getRssi() < minRssi) {
+                    return;
+                }
                 BluetoothDevice myDevice = device.getDevice();
                 String deviceName = myDevice.getName();
                 if (TextUtils.isEmpty(deviceName)) {
